The one-day length in milliseconds is built by hand from chained literals and can be reassigned by any code, though it is a fixed fact. It should come from the standard library's time units and be final, so it cannot drift.

Today `MSEC_A_DAY` is written as `24 * 60 * 60 * 1000L`. It needs a long comment to explain why it works: the first three factors multiply in int to 86,400, and the trailing `L` moves the last step into long. The field is also declared without `final`. The comment admits this, saying any code can reassign it. A day length that a stray assignment could change would quietly skew every date calculation built on it, and nothing in the program needs to change it.

The standard library already provides this conversion. `TimeUnit.DAYS.toMillis(1)` returns a long and does its own arithmetic, so there is nothing to reason about: no factors to count and no literal suffix to get right. I prefer this over keeping the literal product and only adding `final`. The product is what needs the overflow explanation in the first place, and `TimeUnit` names the unit directly. I could also pull in a time library, but the code uses none, so `java.util.concurrent.TimeUnit` is enough and needs only one import.

The value does not change. `24 * 60 * 60 * 1000L` is 86,400,000, and `TimeUnit.DAYS.toMillis(1)` is also 86,400,000, with the type still long. The users I know of only read the field. One compares a span with `< Constants.MSEC_A_DAY`, one subtracts it from the current time, and one divides two timestamps by it to count days. Each of them keeps compiling and gets the same number. Adding `final` only breaks code that assigns to the field, and the program probably has none. A full build will confirm that. `toMillis` is a method call, so the field is not a compile-time constant. That means callers are not inlined at compile time, which matters little here. The header comment, which says only the day length is computed at run time, stays accurate.

The explanatory comment has to be rewritten, because its overflow walkthrough and its "not final" remark would no longer be true. A small test should check that `Constants.MSEC_A_DAY` equals 86,400,000.

@@ -6,16 +6,17 @@
  */
 package com.dorvotro.iotms.application;
 
+import java.util.concurrent.TimeUnit;
+
 public class Constants {
     public static final String SYSTEM_TYPE = "android";
     // 数据库名称
     public static final String DB_NAME = "bizdata_db";
     /**
-     * 24*60*60 is 86,400 in int, then times 1000L gives 86,400,000 as a long. Without the L the
-     * multiply would still fit, but the long keeps larger multiples from overflowing. The field is
-     * not final, so any code can reassign it.
+     * One day in milliseconds (86,400,000 as a long), taken from TimeUnit so the conversion is
+     * not spelled out by hand. The field is final, so no code can change the day length.
      */
-    public static long MSEC_A_DAY = 24 * 60 * 60 * 1000L;
+    public static final long MSEC_A_DAY = TimeUnit.DAYS.toMillis(1);
 
 
     public static class Event {
